The SMS button on the sign-up screen stays locked for a full minute after each tap, even when the reply says the code could not be sent, so a user who hit a failed send must wait with nothing to wait for. The lock also lives only as long as the screen. Closing and reopening it brings the button back at once, which lets a user request code after code. The wait should survive leaving and returning to the screen. A failed send should free the button straight away and restore its normal label.

Today the SMS button is driven by a single TimeCount built as a field with 60,000 ms and a 1,000 ms interval. registerSms checks the phone field, calls time.start() and then asks RegisterP for a code. The comment above that call says it outright: the countdown runs whether or not the code is sent, and the button stays unclickable until onFinish. onTick makes the button unclickable and writes the remaining seconds. onFinish writes "重新发送" and makes it clickable again.

That design has two gaps, and both come from the lock existing only as a timer in memory. First, setRegisterSms only shows a toast. When the reply code is not "0" it says "发送失败", but the countdown carries on for the rest of the minute. The user has been told nothing went out and still cannot try again. Second, onDestroy cancels the timer, which is right for the views. But nothing records that a lock was on. Backing out of the screen and opening it again from the login screen gives a fresh RegisterUI whose button is clickable at once. The minute is then only as long as the user's patience with the back key.

The fix I want is to make the lock a fact with an end time, stored outside the activity. The timer becomes only the thing that shows that fact. When a code is requested, I store "locked until now + 60,000 ms" and start the countdown. When the screen is built, I read that value back. If it still lies ahead, I start a countdown for what remains. When the countdown finishes, or a send fails, I remove the stored value.

For storage I could reuse mSharedPreferences, which onCreate opens as "jszx_receive_messages". But that store holds registrationId and the push "switch" flag, which other parts of the app probably read. I would rather not put an unrelated key into it. A separate preferences file, opened in onCreate right beside the existing one, keeps the SMS lock apart. It also avoids touching any format the push settings rest on.

I have to choose between wall-clock time and SystemClock.elapsedRealtime. elapsedRealtime is immune to clock changes, but it restarts from zero on reboot. A stored deadline would then sit in the future for as long as the phone had been up before, which could be hours. System.currentTimeMillis survives reboots, but the user can set the clock back. I take the wall clock and cap whatever remains at the full 60,000 ms. A clock moved backwards can then never lock the button for longer than one ordinary wait. A clock moved forwards just ends the lock early, which does no harm.

The countdown itself needs a length other than 60,000 ms when a lock is picked up. CountDownTimer has no way to change its duration, so I replace the object. A small startSmsCountdown cancels whatever time holds, builds a new TimeCount for the given length, marks the button unclickable and starts it. I keep the field named time and always non-null, with its initial value still a full countdown. That way onDestroy's time.cancel() stays valid, as does any test that reaches into the screen after opening it. The magic numbers move into constants, SMS_LOCK_MILLIS and SMS_TICK_MILLIS, because the lock length now appears in the initialiser, in starting a lock and in the cap.

Releasing the lock after a failed send has to put the button back as it was before the first tap. onFinish writes "重新发送", but that would be wrong here, since nothing was ever sent. The original label is not in this class; it comes from the layout. So setControlBasis reads textView9's text into a field before restoring any lock. setControlBasis runs after onCreate in this screen, because it already reads registrationId from mSharedPreferences, which onCreate opens. It probably runs after view injection too, since the same method is where the screen's other views get set up. releaseSmsLock cancels the timer, removes the stored end, sets that label back and makes the button clickable.

setRegisterSms calls releaseSmsLock in its failure branch, right after the "发送失败" toast. The callback already shows a toast, so RegisterP probably delivers it on the UI thread, and touching textView9 there is safe. If RegisterP reports transport errors through some other path rather than through setRegisterSms, those would still hold the lock for the full minute. That is something to check in RegisterP, but it does not change what this screen should do with a failure reply it does get.

registerSms swaps time.start() for startSmsLock(), still ahead of the request. Locking first matters because of the gap before the first tick. Once the request is on its way, a second tap should not be able to send another one. The comment there changes to say that a failed send now frees the button early.

onFinish gains a clearSmsLock() call before it writes "重新发送". A finished lock should not be picked up on the next visit. With the cap in place it would be harmless anyway, but there is no reason to keep stale state. onDestroy still cancels the timer. Its comment now says the stored end is deliberately left in place, because keeping it is the whole point of storing it.

restoreSmsLock reads the stored end with a default of 0. If nothing is stored, the remaining time is negative, and the method clears the key, which is a no-op, and leaves the button alone. If the end has passed, it clears the key the same way. Otherwise it starts a countdown of min(remaining, 60,000).

Here is an example. A code is requested at wall time T. Today, reopening the screen at T + 20,000 shows the layout label, clickable. With the change, the stored end is T + 60,000, so 40,000 ms remain. The button is unclickable at once, and the first tick shows around "39秒后重发" or "40秒后重发", depending on how the tick lands. At T + 60,000 it shows "重新发送", and the key is gone. Now take a failed send at time T. Today the user reads "发送失败" and then watches "59秒后重发" count down for a minute. With the change, the toast appears, the label returns to the layout text, and a new tap is accepted at once.

A second example covers the clock edge. Suppose the stored end is T + 60,000 and the user then sets the clock back one hour. On reopening, the remaining time computes to 3,660,000 ms, and the cap cuts it to 60,000. The lock then ends no later than a normal one would, and onFinish removes the odd deadline.

A test should open the screen, tap the SMS button with a phone entered, and check that the button is unclickable. It should then feed setRegisterSms a BaseBean with a non-"0" code and check that the button is clickable with its original text. A second case should tap, destroy the screen, open a new one, and check that the button starts unclickable. A third should store a past deadline and check that the button starts clickable and that the key is removed.

@@ -86,9 +86,27 @@
     TextView textView9;//获取验证码按键
     private AppProgressDialog progressDialog;
     /**
-     * A countdown of 60,000 ms that ticks every 1,000 ms, driving the SMS button's label.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
+     * How long the SMS button stays locked after a code is requested, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * The lock's end is kept as wall-clock milliseconds under this key in its own preferences
+     * file, so that leaving and reopening this screen does not unlock the button early.
+     */
+    private static final String SMS_LOCK_UNTIL_KEY = "registerSmsLockUntil";
+    private SharedPreferences smsLockPreferences;
+    /**
+     * The SMS button's label as the layout sets it, put back when a failed send releases the lock.
+     */
+    private String smsButtonLabel;
+    /**
+     * The countdown driving the SMS button's label. It starts as a full 60,000 ms countdown that
+     * ticks every 1,000 ms, and is replaced by a shorter one when a lock is picked up from an
+     * earlier visit.
+     */
+    TimeCount time = new TimeCount(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
 
     private static final int REQUEST_CODE_SCAN = 0x0000;
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -114,6 +132,9 @@
         // settingLogin.
         mSharedPreferences = this.getSharedPreferences("jszx_receive_messages",
                 Context.MODE_PRIVATE);
+        // The SMS lock is kept apart from the push settings above.
+        smsLockPreferences = this.getSharedPreferences("register_sms_lock",
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,6 +160,9 @@
         registrationId = mSharedPreferences.getString("registrationId", "");
         registerP = new RegisterP(this, getActivity());
         logInP = new LogInP(this, getActivity());
+        // The label is read before any countdown rewrites it.
+        smsButtonLabel = textView9.getText().toString();
+        restoreSmsLock();
 
     }
 
@@ -231,9 +255,10 @@
                 return;
             }
 
-            // The countdown starts before the request and runs whether or not the code is sent.
-            // The button stays unclickable until onFinish.
-            time.start();
+            // The lock starts before the request, so a second tap cannot slip in while it is on
+            // its way. The button stays unclickable until onFinish, unless setRegisterSms reports
+            // a failed send and releases it at once.
+            startSmsLock();
             registerP.getRegisterSms(editText14Trim);
 
         }
@@ -261,6 +286,8 @@
             makeText("发送成功");
         } else {
             makeText("发送失败");
+            // No code went out, so the user may ask again straight away.
+            releaseSmsLock();
         }
     }
 
@@ -271,9 +298,63 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would go on updating this screen's views after it closes.
+        // The countdown would go on updating this screen's views after it closes. The stored end
+        // of the lock stays, so reopening the screen picks the countdown up again.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button for the full period from now and remembers when the lock ends.
+     */
+    private void startSmsLock() {
+        long lockUntil = System.currentTimeMillis() + SMS_LOCK_MILLIS;
+        smsLockPreferences.edit().putLong(SMS_LOCK_UNTIL_KEY, lockUntil).apply();
+        startSmsCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a lock left by an earlier visit to this screen. A lock that has already ended is
+     * forgotten; one that claims more than the full period, because the clock was set back, is
+     * cut to the full period.
+     */
+    private void restoreSmsLock() {
+        long lockUntil = smsLockPreferences.getLong(SMS_LOCK_UNTIL_KEY, 0);
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsLock();
+            return;
+        }
+        startSmsCountdown(Math.min(remaining, SMS_LOCK_MILLIS));
+    }
+
+    /**
+     * Stops the countdown, forgets the stored lock and gives the SMS button back the label and
+     * clickability it had before the first request.
+     */
+    private void releaseSmsLock() {
+        time.cancel();
+        clearSmsLock();
+        textView9.setText(smsButtonLabel);
+        textView9.setClickable(true);
+    }
+
+    /**
+     * Forgets the stored end of the lock, if there is one.
+     */
+    private void clearSmsLock() {
+        smsLockPreferences.edit().remove(SMS_LOCK_UNTIL_KEY).apply();
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and locks the button at once,
+     * without waiting for the first tick.
+     */
+    private void startSmsCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
+        textView9.setClickable(false);
+        time.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -284,6 +365,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // After the last interval the button offers a resend and accepts taps again.
+            // The lock is over, so it is no longer kept for the next visit.
+            clearSmsLock();
             textView9.setText("重新发送");
             textView9.setClickable(true);
         }
